A screen that asks this fetcher for a Fyber ad has no way to withdraw the request when it goes away. Its callback is still notified later, and a request delayed until the next allowed time still goes out with the finished activity. Until then the scheduled task holds that activity strongly, even though the callback is held weakly. Callers need a way to cancel their own pending fetch: the cancelled callback hears nothing more, and a request that has not been sent yet is not sent. Other callers' fetches and any next-request time must be left alone.

Today fetchAd keeps exactly one callback behind a PerkWeakReference and lets at most one request run. If mNextTimeFyberAdRequestShouldBeSent has not passed yet, the request goes onto a fresh scheduled executor with a delay of the difference. Otherwise sendCancellableAdRequest runs at once. Only three things end the in-progress state: onAdAvailable, onAdNotAvailable, and the two-minute timeout. A fetchAd from a different callback also does something related: it tells the old callback "not available" and takes its place. Nothing lets the holder of the current callback simply step back.

That gap causes a real problem with the delayed path. The Runnable passed to mScheduledExecutor.schedule captures parentActivity as a final local. So the executor keeps the activity alive for the whole delay, whatever the weak reference to the callback does. When the delay runs out, sendAdRequest is called with that activity even if it has already finished. The two-minute timer then starts on top of it. The weak reference protects the callback, but the activity itself is still held and used. A caller that knows it is leaving has no way to stop this.

I want a package-private cancelFetch that takes the callback the caller once passed to fetchAd. Taking the callback, rather than cancelling whatever is pending, matters because the fetcher is shared. If a second screen has since replaced the callback, the first screen must not be able to cancel the second one's fetch. So the method first takes the current callback out of the reference. If it is not the same object, it wraps that callback again in a new PerkWeakReference and returns. That uses only the remove() call and the constructor the class already uses. If the reference is null, or the passed callback is null, there is nothing to cancel.

When the callback does match, the reference is dropped and the callback is not notified. I thought about calling onFyberAdNotAvailable on it, as fetchAd does when it replaces an old callback. But that case is different: the replaced caller did not ask to leave. A caller that cancels has said it does not want the result. Calling back into a screen that is tearing itself down would be surprising and could touch views that are already gone.

The harder part is telling whether the request can still be stopped. A boolean set in the delayed branch and cleared in sendCancellableAdRequest would be written from the executor thread and read from the main thread, which is a race. The cleaner signal is the ScheduledFuture that schedule already returns and that today is thrown away. I keep it in a new mDelayedAdRequestFuture field. Future.cancel(false) returns true only if the task has not started. In that case the request was never handed to the SDK, so cancelFetch can clear mIsAdFetchRequestInProgress and shut the executor down with shutdownNow, which also drops the task and the activity it holds. If cancel returns false, the delayed task has already started or finished. The request is then in the SDK's hands, and only the callback is dropped.

In the immediate branch the field is set to null before sendCancellableAdRequest runs. A fetch that went out at once leaves no future behind, and cancelFetch only drops the callback. I do not try to cancel a request that is already in flight. sendAdRequest has no matching cancel in this class. Also, the in-progress flag must still be cleared by a result or by the timeout, so the fetcher cannot end up in a state it never leaves. When that request finishes, onAdAvailable or onAdNotAvailable finds a null reference and notifies nobody. Any ad that arrived is probably still kept by the subclass, so hasValidAd answers the next fetchAd at once.

The cancel condition also checks mIsAdFetchRequestInProgress, so a future left over from an earlier request can never clear the flag of a later one. On top of that, onAdAvailable and onAdNotAvailable set the field back to null when a request ends, so the fetcher holds nothing from a finished request. Both run on the main thread, like cancelFetch. The timeout case also qualifies, since it posts onAdNotAvailable(false) to the main looper.

mNextTimeFyberAdRequestShouldBeSent deserves care. Only sendCancellableAdRequest clears it, and a cancelled delayed request never reaches that method. So the time stays set, and the next fetchAd either waits for what is left of the delay or sends at once if the time has passed. That is what I want. Cancelling must not become a way around the server-requested pause, and the setter's comment, which says the next fetchAd reads the value, stays true.

Example one: mNextTimeFyberAdRequestShouldBeSent is 30 000 ms ahead when fetchAd is called at t = 0. Today the task is scheduled with a 30 000 ms delay. If the activity finishes at t = 5 s, the task still fires at t = 30 s and calls sendAdRequest with the finished activity, which stays reachable until then. The two-minute timer then starts, and the callback is eventually told the result if it has not been collected. With the change, cancelFetch at t = 5 s gets true from cancel(false), clears the flag and shuts the executor down. Nothing is sent and nobody is called. A fetchAd at t = 10 s from another screen sees the same next time and schedules with a delay of 20 000 ms.

Example two: the next time is null, so the request goes out at once and mDelayedAdRequestFuture is null. A cancelFetch for the current callback drops the reference and leaves the flag true. If the SDK answers later, onAdAvailable clears the flag, shuts the executor down and finds no callback. A cancelFetch that passes some other callback changes nothing: the current one is wrapped again and still gets its result.

A few edge cases remain. The referenced callback may already have been collected, so remove returns null. Then it cannot equal a non-null argument, the reference is set to null, and the method returns, which loses nothing. A second cancelFetch for the same callback finds a null reference and returns. A cancelFetch after a result finds a null reference as well. If the delayed task starts between a caller's decision and the cancel call, cancel(false) fails, and the request simply continues with no callback.

Tests should cover three cases. First, a delayed fetch followed by cancelFetch must never call sendAdRequest or either callback method, and must leave the fetcher free, so a new fetchAd starts a request rather than only swapping the callback. Second, cancelFetch with a callback that is not the current one must leave that current callback notified on onAdAvailable. Third, cancelling during an immediate request must keep the cancelled callback silent when onAdAvailable or onAdNotAvailable(true) arrives, while a later fetchAd still behaves normally. The class comment also has to say that a pending fetch can be withdrawn, and the comment on the delay calculation has to note that a delayed request can still be called off before it is sent.

@@ -18,6 +18,8 @@
 /**
  * Keeps one pending callback and at most one request in flight per fetcher. A request can be
  * delayed until mNextTimeFyberAdRequestShouldBeSent, and it is given up after two minutes.
+ * A caller can withdraw its callback with cancelFetch; a delayed request that has not been sent
+ * yet is then not sent at all.
  */
 abstract class FyberAdFetcher {
     private PerkWeakReference<OnFyberAdAvailableCallback> mOnFyberAdAvailableCallbackRef = null;
@@ -25,6 +27,12 @@
     private boolean mIsAdFetchRequestInProgress = false;
 
     private ScheduledExecutorService mScheduledExecutor = null;
+
+    /**
+     * Task that sends a delayed request, or null when the request went out at once or has ended.
+     * Kept so that cancelFetch can stop a request that is not sent yet.
+     */
+    private Future<?> mDelayedAdRequestFuture = null;
 
     private Date mNextTimeFyberAdRequestShouldBeSent = null;
 
@@ -75,18 +83,22 @@
 
         // A time not yet passed delays the request by the difference. For example, a next time
         // 1000 ms ahead gives a 1000 ms delay. A null or past time sends the request now.
+        // Until the delay runs out, cancelFetch can still call the delayed request off.
         if (mNextTimeFyberAdRequestShouldBeSent != null && !mNextTimeFyberAdRequestShouldBeSent.before(currentDate)) {
             mScheduledExecutor = Executors.newScheduledThreadPool(3);
 
             //There is a valid time where we need to send request next,
             //So, we need to schedule the call to sendCancellableAdRequest()
-            mScheduledExecutor.schedule(new Runnable() {
+            mDelayedAdRequestFuture = mScheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     sendCancellableAdRequest(parentActivity);
                 }
             }, mNextTimeFyberAdRequestShouldBeSent.getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS);
         } else {
+            //Nothing is waiting, so there is no delayed request to call off later
+            mDelayedAdRequestFuture = null;
+
             sendCancellableAdRequest(parentActivity);
         }
     }
@@ -105,6 +117,7 @@
      */
     void onAdAvailable() {
         mIsAdFetchRequestInProgress = false;
+        mDelayedAdRequestFuture = null;
 
         if (mScheduledExecutor != null) {
             //cancel pending timers
@@ -132,6 +145,7 @@
         ViggleLog.d("FyberAdFetcher", "Ad is not available from Fyber SDK");
 
         mIsAdFetchRequestInProgress = false;
+        mDelayedAdRequestFuture = null;
 
         if (shouldCancelTimer && mScheduledExecutor != null) {
             mScheduledExecutor.shutdownNow();
@@ -157,6 +171,52 @@
     protected abstract boolean sendAdRequest(Activity parentActivity);
 
     public abstract boolean hasValidAd();
+
+    /**
+     * Withdraws the given callback from this fetcher. The callback is not notified, and later
+     * results do not reach it. A different callback that is waiting now is left as it is.
+     * <p>
+     * If the request is still waiting for mNextTimeFyberAdRequestShouldBeSent, it is not sent at
+     * all and the next fetchAd starts a new request, which honours the same time again. A request
+     * that has already been sent can't be taken back, so it runs to its end without a callback.
+     *
+     * @param callback callback that was passed to fetchAd and no longer wants the result
+     */
+    void cancelFetch(final OnFyberAdAvailableCallback callback) {
+        if (callback == null || mOnFyberAdAvailableCallbackRef == null) {
+            return;
+        }
+
+        OnFyberAdAvailableCallback currentCallback = mOnFyberAdAvailableCallbackRef.remove();
+
+        if (currentCallback != callback) {
+            //Some other callback is waiting for this fetch, so keep holding it
+            if (currentCallback != null) {
+                mOnFyberAdAvailableCallbackRef = new PerkWeakReference<>(currentCallback);
+            } else {
+                mOnFyberAdAvailableCallbackRef = null;
+            }
+            return;
+        }
+
+        mOnFyberAdAvailableCallbackRef = null;
+
+        ViggleLog.d("FyberAdFetcher", "OnFyberAdAvailableCallback cancelled its ad fetch");
+
+        //Only a request that is still waiting for its time can be stopped. cancel() fails once the
+        //delayed task has started, and then the request goes on without a callback.
+        if (mIsAdFetchRequestInProgress && mDelayedAdRequestFuture != null && mDelayedAdRequestFuture.cancel(false)) {
+            ViggleLog.d("FyberAdFetcher", "Delayed ad request is not sent as nobody waits for it");
+
+            mDelayedAdRequestFuture = null;
+            mIsAdFetchRequestInProgress = false;
+
+            if (mScheduledExecutor != null) {
+                //drop the delayed task and the activity it holds
+                mScheduledExecutor.shutdownNow();
+            }
+        }
+    }
 
     /**
      * Sends ad request to Fyber and will cancel and notify failure callback if Fyber did not call
